Looking up handlers by stack type only ever gives the first match, so when two handlers share a type the later one cannot be reached through the helper. Callers need a way to get all handlers of a type. The existing single lookup must keep its results.

findStackByType is documented to return the first handler whose type matches, or null when none does, and its KDoc admits the gap: if two handlers share a type, the later one is never returned. The nullable single return type has no room for a second match. A caller that has to act on every handler of a type would have to go around StackHelper and walk IVStackManager.sharedInstance.handlers itself.

I add findAllStacksByType next to the existing lookup instead of changing findStackByType. Changing the return type to a list would break any code that expects one handler or null, and most callers probably want just that. The new function walks the same handlers collection, compares type with the same kind of equality check, and adds each match to a list. It returns an empty list when nothing matches, so a caller can loop over the result without a null check.

Suppose handlers holds three entries, a first one of type A, a second of type B and a third of type A. Today findStackByType(A) gives the first entry and the third stays out of reach. With the new function, findAllStacksByType(A) gives the first and third entries in that order, while findStackByType(A) still gives the first. For a type that no entry has, the single lookup gives null and the new one gives an empty list. A test should pin down both cases, including the order of the matches.

The class comment says that findStackByType takes no lock. The new lookup only reads, so I follow the same rule and reword that sentence to cover both lookups. The result is a separate list, so later changes to handlers do not alter it. A change to handlers from another thread during the loop is still not guarded against, and whether that can happen has to be checked in the manager. The KDoc of findStackByType should also point to the new function, since that is where a reader learns about the limit.

@@ -3,7 +3,7 @@
  * params into a string and forward them, and queries read the manager's stack directly. navigate,
  * replace and push lock on this helper, and clearStacks and finishAll are @Synchronized on the
  * same instance, so these calls run one at a time across threads. The read-only properties and
- * findStackByType take no lock. defaultInstance, built through the private Holder, is the only
+ * the by-type lookups take no lock. defaultInstance, built through the private Holder, is the only
  * instance.
  */
 package app.stack
@@ -61,8 +61,22 @@
     }
 
     /**
+     * Returns every handler whose type matches, in the order the manager holds them, or an empty
+     * list when none does. The list is separate from the manager's own handlers.
+     */
+    fun findAllStacksByType(stackType: StackType): List<AbstractStackRegister> {
+        val matches = mutableListOf<AbstractStackRegister>()
+        for (manager in IVStackManager.sharedInstance.handlers) {
+            if (manager.type == stackType) {
+                matches.add(manager)
+            }
+        }
+        return matches
+    }
+
+    /**
      * Returns the first handler whose type matches, or null when none does; if two handlers share
-     * a type, the later one is never returned.
+     * a type, the later one is never returned here, only by findAllStacksByType.
      */
     fun findStackByType(stackType: StackType): AbstractStackRegister? {
         for (manager in IVStackManager.sharedInstance.handlers) {
